The remaining-time estimate is frozen for the whole flush phase of the prepare-cooldown sequence. Once evacuation finishes, the estimate is reported one last time with every flush loop still counted as ahead, and no later sub-state updates it. Operators therefore see a stale figure while loops complete. The estimate is also never sent while waiting for the BSNL to warm.

The estimate should be refreshed in every sub-state that waits. It should count only the flush loops and phases still to come, and it should drop to the pure cooldown estimate when preparation finishes. Loop timing and transitions must not change.

Today updateRemainingTime(boolean evacDone) builds the prepare part of the estimate from two terms and hands the sum, plus the cooldown estimate, to stateStatistics.updateProcess. The first term is the evacuation window still ahead: the larger of 1800 s and improveVacuumDuration hours, minus the seconds since evacuationStartTime, or zero when evacDone is true. The second term is always numberOfFushLoops*200. CHECK_HE_BOTTLE, LEAKTEST, WAIT_RELEASE_PRESS and EVACUATE call it on every pass. EVACUATE calls it once with true just before moving to PREP_FLUSH_LOOP.

After that call nothing reports an estimate again. PREP_FLUSH_LOOP, FLUSH_FILL_HE, FLUSH_FILLED_HE and FLUSH_DUMP_HE have no call, and neither does DONE. The last value sent is therefore "all loops still ahead", and it probably stays on display until the following main state takes over. With three loops, that is 600 s of flush time left, shown unchanged through roughly ten minutes of flushing. WAIT_LIQ_WARM has the same gap. On BSNL systems it can wait a long time for the HQ controller, and it never reports anything.

The fix is to know, in each sub-state, how much of the current loop is left and how many whole loops follow. Both facts are already on hand. Each sub-state's own clock comes from detailedFsm.elapsedTimeSec(). Progress is given by loopNumber together with which sub-state is calling. loopNumber still holds the count of finished loops during PREP_FLUSH_LOOP, because FLUSH_FILL_HE increments it on entry. In FILL, FILLED and DUMP it already counts the current loop. So the number of whole loops after the current one is numberOfFushLoops minus loopNumber, with one more subtracted in PREP_FLUSH_LOOP. I clamp this at zero.

I name the phase durations so the estimate and the transitions cannot drift apart. FLUSH_FILL_DURATION_SEC (60) and FLUSH_DUMP_DURATION_SEC (120) become the thresholds the fill and dump sub-states already compare against, so behaviour is unchanged. The two settle sub-states wait on detailedFsm.timer >= 5, which I leave as it is because it counts timer ticks, not seconds. For the estimate I budget them as FLUSH_SETTLE_ESTIMATE_SEC, 10 s each. Then FLUSH_LOOP_ESTIMATE_SEC = 2*10 + 60 + 120 = 200, the same per-loop figure as today, so the estimate before flushing does not jump.

Each phase's remaining time is clamped at zero on its own, then the budgets of the later phases in the loop are added. A settle step that overruns its 10 s budget then does not eat into the fill or dump time still ahead. For example, PREP_FLUSH_LOOP reports max(0, 10 - elapsed) + 60 + 10 + 120, plus 200 for each later loop. FLUSH_DUMP_HE reports only max(0, 120 - elapsed) plus the later loops.

I restructure updateRemainingTime around a small private reporter that takes the remaining evacuation seconds and the remaining flush seconds and adds the cooldown estimate. The public updateRemainingTime(boolean) keeps its signature and meaning for the pre-flush sub-states and for the one call in EVACUATE. The flush sub-states use a separate helper that passes zero evacuation time and their own flush remainder. An alternative is to widen updateRemainingTime with more parameters, but then every existing call site would change and the method is public, so I keep it stable.

Adding a call in WAIT_LIQ_WARM exposes a real hazard. evacuationStartTime is only set in CHECK_HE_BOTTLE.enter and is never reset in enter. On a repeated prepare-cooldown it still holds the previous run's timestamp. A call from WAIT_LIQ_WARM would subtract hours of "elapsed" evacuation and report an empty window. So I add an evacuationStarted flag. It is cleared in enter next to loopNumber = 0 and set where evacuationStartTime is taken. Until it is set, the evacuation term is the whole window. The existing call sites do not change, because they all run after CHECK_HE_BOTTLE has set the flag.

DONE gets an enter that reports zero prepare time. The handover then shows only the cooldown estimate rather than the last dump value, which would be 0 plus nothing and is harmless, or a stale earlier figure. ERROR_POWERDOWN is left alone, because an aborted run's estimate has no meaning and the HMI leads back to init.

There is one edge in the pre-flush figure. numberOfFushLoops of 0 still runs one loop, since FLUSH_FILL_HE always runs before FLUSH_DUMP_HE compares loopNumber (1) with the setting. Today the estimate shows 0 s of flushing in that case. I use Math.max(1, numberOfFushLoops) so the estimate matches what actually runs. This is the only change to a figure reported by the existing calls, and only for a value of 0. The in-flush helper clamps loops-after at zero, so it needs no special case.

First example: improveVacuumDuration 0.5 h, three loops, BSNL system. In WAIT_LIQ_WARM the present code sends nothing. The new code sends 1800 + 600 plus the cooldown estimate, whatever evacuationStartTime happens to contain. In EVACUATE at 600 s since the start, both versions send 1200 + 600.

Second example: the same system 30 s into the second FLUSH_FILL_HE, so loopNumber is 2. The present code still shows the 600 s sent from EVACUATE. The new code sends (60 - 30) + 10 + 120 = 160 for this loop and one further loop at 200, which is 360 s. At 120 s into the last FLUSH_DUMP_HE it sends 0 and then moves to DONE, which sends 0 as well.

Transitions are untouched. The fill and dump comparisons keep the same thresholds through the constants. The settle checks keep timer >= 5. No valve, error or target logic moves. The comments about 60 s and 120 s remain true. I update the javadoc on updateRemainingTime and add one on evacuationStarted so they describe the new split and the flag.

A test should drive the detailed FSM with a fake clock and record what reaches updateProcess. The recorded values should fall steadily through the flush sub-states. Loop boundaries should show no upward jump when each settle step finishes within 10 s. The value at DONE should equal the cooldown estimate alone. A second run of enter should report the full evacuation window from WAIT_LIQ_WARM even when the previous run set evacuationStartTime long ago. Numbers of loops of 0 and 1 should both show one loop ahead before flushing.

@@ -50,6 +50,24 @@
 	 * updateRemainingTime and by EVACUATE's improve-vacuum window and 7200 s timeout.
 	 */
 	private double evacuationStartTime = 0;
+	/**
+	 * Set together with evacuationStartTime in CHECK_HE_BOTTLE.enter and cleared in enter. Until
+	 * it is set, the remaining-time estimate counts the whole evacuation window, so a timestamp
+	 * left over from an earlier prepare-cooldown is never read.
+	 */
+	private boolean evacuationStarted = false;
+	
+	/** He fill time of one flush loop; FLUSH_FILL_HE leaves after this many seconds. */
+	private static final int FLUSH_FILL_DURATION_SEC = 60;
+	/** He dump time of one flush loop; FLUSH_DUMP_HE checks the outlet after this many seconds. */
+	private static final int FLUSH_DUMP_DURATION_SEC = 120;
+	/**
+	 * Estimate budget for each of the short settle sub-states PREP_FLUSH_LOOP and FLUSH_FILLED_HE,
+	 * which wait 5 timer ticks; it only feeds the remaining-time estimate.
+	 */
+	private static final int FLUSH_SETTLE_ESTIMATE_SEC = 10;
+	/** Estimated duration of one complete flush loop: 10 + 60 + 10 + 120 = 200 s. */
+	private static final int FLUSH_LOOP_ESTIMATE_SEC = 2 * FLUSH_SETTLE_ESTIMATE_SEC + FLUSH_FILL_DURATION_SEC + FLUSH_DUMP_DURATION_SEC;
 	
 	StatePrepareCooldown(Cu5Fsm fsm)
 	{
@@ -64,6 +82,10 @@
 		// Without this reset a repeated prepare-cooldown would carry the old count and run fewer
 		// flush loops.
 		loopNumber = 0;
+		
+		// The evacuation clock of an earlier run must not shorten this run's estimate before He
+		// supply opens again.
+		evacuationStarted = false;
 		
 		// Starts the detailed sequence at INITIALIZE.
 		detailedFsm.registerTransitionTo(PREPARE_COOLDOWN__INITIALIZE, true);
@@ -157,6 +179,10 @@
 			
 			@Override public void loop()
 			{
+				// The BSNL wait happens before evacuation starts, so the whole evacuation window
+				// and all flush loops are still ahead.
+				updateRemainingTime(false);
+				
 				// With a real temperature, the state waits at least one timer tick, then leaves
 				// once the HQ controller reports it is no longer on; the info message is raised
 				// only at timer 1.
@@ -270,6 +296,7 @@
 					// The evacuation clock starts here, before the leak test, so leak test and
 					// pressure release time count toward the improve-vacuum window.
 					evacuationStartTime = detailedFsm.currentTimeSec();
+					evacuationStarted = true;
 
 				}
 				
@@ -518,6 +545,10 @@
 			
 			@Override public void loop()
 			{
+				// loopNumber still counts only finished loops here, so the loop about to start is
+				// reported as the current one.
+				updateRemainingFlushTime(flushPhaseRemainingSec(FLUSH_SETTLE_ESTIMATE_SEC) + FLUSH_FILL_DURATION_SEC + FLUSH_SETTLE_ESTIMATE_SEC + FLUSH_DUMP_DURATION_SEC, false);
+				
 				if(detailedFsm.timer >= 5)
 				{
 					registerTransitionTo(PREPARE_COOLDOWN__FLUSH_FILL_HE);	
@@ -549,8 +580,10 @@
 			
 			@Override public void loop()
 			{
+				updateRemainingFlushTime(flushPhaseRemainingSec(FLUSH_FILL_DURATION_SEC) + FLUSH_SETTLE_ESTIMATE_SEC + FLUSH_DUMP_DURATION_SEC, true);
+				
 				// He fills through the supply valve for 60 s before the pressure check.
-				if(detailedFsm.elapsedTimeSec() >= 60)
+				if(detailedFsm.elapsedTimeSec() >= FLUSH_FILL_DURATION_SEC)
 				{
 					registerTransitionTo(PREPARE_COOLDOWN__FLUSH_FILLED_HE);	
 				}
@@ -577,6 +610,8 @@
 			
 			@Override public void loop()
 			{
+				updateRemainingFlushTime(flushPhaseRemainingSec(FLUSH_SETTLE_ESTIMATE_SEC) + FLUSH_DUMP_DURATION_SEC, true);
+				
 				if(detailedFsm.timer >= 5)
 				{
 					registerTransitionTo(PREPARE_COOLDOWN__FLUSH_DUMP_HE);	
@@ -595,9 +630,11 @@
 			
 			@Override public void loop()
 			{
+				updateRemainingFlushTime(flushPhaseRemainingSec(FLUSH_DUMP_DURATION_SEC), true);
+				
 				// After 120 s of dumping, return pressure outside -0.5–0.5 means the He outlet is
 				// blocked.
-				if(detailedFsm.elapsedTimeSec() >= 120)
+				if(detailedFsm.elapsedTimeSec() >= FLUSH_DUMP_DURATION_SEC)
 				{
 					if(SensorBoundaryCheck.checkSensorBoundaries(cu5Io.heReturnPressure, -0.5f, 0.5f, ResultingAction.FlushingAborted, true, ErrorMessageType.ERROR))
 					{
@@ -628,9 +665,14 @@
 			
 		});
 		
-		// Terminal success sub-state with no actions of its own.
+		// Terminal success sub-state; it only hands over an estimate without any prepare time
+		// left, so the cooldown estimate alone remains.
 		detailedFsm.addState(new MainFsmDetailedState(PREPARE_COOLDOWN__DONE)
 		{
+			@Override public void enter(Cu5DetailedState fromPreviousState)
+			{
+				reportRemainingTime(0, 0);
+			}
 		});
 		
 		
@@ -648,27 +690,81 @@
 	}
 	
 	/**
-	 * Example: improveVacuumDuration 0.25 h gives 900 s, raised to the 1800 s minimum; 600 s
-	 * elapsed leaves 1200 s, and 3 flush loops add 600 s (200 s each), giving 1800 s. The
-	 * estimated cooldown time is added on top. With evacDone true, the evacuation part is zero.
+	 * Estimate for the sub-states before flushing starts. Example: improveVacuumDuration 0.25 h
+	 * gives 900 s, raised to the 1800 s minimum; 600 s elapsed leaves 1200 s, and 3 flush loops
+	 * add 600 s (200 s each), giving 1800 s. The estimated cooldown time is added on top. With
+	 * evacDone true, the evacuation part is zero; before evacuation has started the whole window
+	 * counts. At least one flush loop is counted, because one always runs.
 	 */
 	public void updateRemainingTime(boolean evacDone)
 	{
 		//remaining time of evacuation
+		int remainingEvacTime = evacDone ? 0 : remainingEvacuationTimeSec();
+		
+		//remaining time of all flush loops, none started yet
+		int remainingFlushTime = Math.max(1, cu5Modules.numberOfFushLoops.getValue()) * FLUSH_LOOP_ESTIMATE_SEC;
+		
+		reportRemainingTime(remainingEvacTime, remainingFlushTime);
+	}
+	
+	/**
+	 * Remaining seconds of the evacuation window, at least 1800 s or improveVacuumDuration hours.
+	 * Before He supply has opened in this run the whole window is still ahead.
+	 */
+	private int remainingEvacuationTimeSec()
+	{
+		int estimatedEvacTime = Math.max(1800, (int)((cu5Modules.improveVacuumDuration.getValue().floatValue())*3600));
+		if(!evacuationStarted)
+		{
+			return estimatedEvacTime;
+		}
+		
 		int elapsedEvacTime = (int)detailedFsm.elapsedTimeSecSince(evacuationStartTime);
-		int estimatedEvacTime = Math.max(1800, (int)((cu5Modules.improveVacuumDuration.getValue().floatValue())*3600));
-		int remainingEvacTime = evacDone ? 0 : Math.max(0, estimatedEvacTime - elapsedEvacTime);
-		
+		return Math.max(0, estimatedEvacTime - elapsedEvacTime);
+	}
+	
+	/**
+	 * Remaining seconds of the running flush sub-state for the given budget; an overrun counts as
+	 * zero so it does not reduce the budgets of later phases.
+	 */
+	private int flushPhaseRemainingSec(int phaseBudgetSec)
+	{
+		return Math.max(0, phaseBudgetSec - (int)detailedFsm.elapsedTimeSec());
+	}
+	
+	/**
+	 * Estimate during flushing. remainingInLoopSec covers the rest of the current loop;
+	 * currentLoopCounted tells whether loopNumber already includes that loop, which is true from
+	 * FLUSH_FILL_HE on and false in PREP_FLUSH_LOOP. Example: 3 loops, 30 s into the fill of loop
+	 * 2 gives 30 + 10 + 120 = 160 s plus one further loop of 200 s, 360 s in total.
+	 */
+	private void updateRemainingFlushTime(int remainingInLoopSec, boolean currentLoopCounted)
+	{
+		int loopsAfterCurrent = cu5Modules.numberOfFushLoops.getValue() - loopNumber;
+		if(!currentLoopCounted)
+		{
+			loopsAfterCurrent--;
+		}
+		
+		int remainingFlushTime = Math.max(0, remainingInLoopSec) + Math.max(0, loopsAfterCurrent) * FLUSH_LOOP_ESTIMATE_SEC;
+		
+		reportRemainingTime(0, remainingFlushTime);
+	}
+	
+	/**
+	 * Reports the full cooldown time: the remaining prepare-cooldown time (evacuation and flush)
+	 * plus the estimated cooldown time.
+	 */
+	private void reportRemainingTime(int remainingEvacTimeSec, int remainingFlushTimeSec)
+	{
 		//remaining time of evacuation and flush
-		int estPrepCdTimeSec = remainingEvacTime + cu5Modules.numberOfFushLoops.getValue()*200;
+		int estPrepCdTimeSec = remainingEvacTimeSec + remainingFlushTimeSec;
 		
 		//remaining time of cooldown
 		int estCdTimeSec = cu5Modules.stateStatistics.getEstimatedCooldownTimeSec();
-	
 		
 		//full cooldown time
 		cu5Modules.stateStatistics.updateProcess(estPrepCdTimeSec + estCdTimeSec);
-		
 	}
 	
 	@Override public void leave(Cu5State toNextState)
